The WaterfallMarginAdjuster class contains the same guarded reflective call to markItemDecorInsetsDirty twice, once in layoutChildren and once in requestAnimationsInNextLayout, each with its own null check, catch clause and log line. layoutChildren also carries the whole reflective lookup inline, so the rule about when insets are marked sits at the bottom of nested blocks. Please leave one copy of the call and make layoutChildren read as the short decision it is. Anyone changing the error handling should have one place to touch. Behaviour, log texts and the two public methods must stay as they are.

layoutChildren does two unrelated jobs today. It first resolves the Method handle for markItemDecorInsetsDirty, unless the handle is already set or reflectError is true. It then decides whether the current layout pass needs the insets marked, and makes the call itself. The handle and the flag are companion state shared by all instances, yet the code that fills them sits in an instance method, in front of the decision that the method is really about.

The second problem is the duplication. The innermost block of layoutChildren is the same as the body of requestAnimationsInNextLayout: check that the handle is not null, invoke it on recyclerView, catch Exception and warn with the text "Exception". If someone narrows that catch or changes the message, they have to remember both copies, and nothing in the code links them.

The second copy is already a complete function. requestAnimationsInNextLayout takes no arguments, and its KDoc says that it directly marks all insets as dirty, which is exactly what layoutChildren needs once it has decided to act. So I let layoutChildren call it instead of adding a third function that both would delegate to. The name reads slightly oddly from inside a layout pass, so I extend its KDoc to say that layoutChildren goes through it as well. The class is not open, so no subclass can override the method and change what layoutChildren does.

The lookup moves into a private companion function next to the handle and the flag it writes. I considered a lazy property, which would drop the flag, but it would run the lookup on first access from either method. Today requestAnimationsInNextLayout does nothing until layoutChildren has obtained the handle, and a lazy property would quietly change that. Keeping an explicit function that only layoutChildren calls preserves the rule. I also leave the two statements in their present order, with the field assigned first and isAccessible set afterwards, so an unexpected failure in the second statement leaves the same state behind as it does now.

Take a state whose willRunSimpleAnimations returns true, on a first call where the lookup succeeds. The present code stores the handle, passes both conditions and invokes the method once on recyclerView. The new code stores the handle in the companion function, passes the single condition and invokes it once through requestAnimationsInNextLayout. With a null state, the present code still performs the lookup and then skips the call because of state != null. The new code also looks up first and stops at the same null check.

The failed lookup needs more care, because the null check on the handle now comes after the question to the state. With reflectError true and the handle null, the present code never reaches willRunSimpleAnimations. The new code asks it, and if the answer is true, requestAnimationsInNextLayout returns at once because the handle is null. The method only reports a property of the layout pass, so asking it has no effect anyone would notice, and nothing is invoked or logged in either version. A null recyclerView also ends as before: invoking an instance method on a null receiver throws NullPointerException, which the remaining catch clause logs.

The smaller edits follow from this. In requestAnimationsInNextLayout I read the handle into a local value and return early when it is null, which removes one nesting level and the safe call after a check that has already been made. The header comment says that only layoutChildren performs the lookup. That should now say that it starts the lookup, and that the lookup lives in the companion along with the handle and the flag.

A test should pin down the conditions rather than the structure. A null state and a state without simple animations must leave the insets unmarked, while a state with simple animations must mark them once. A requestAnimationsInNextLayout call made before any layoutChildren call must do nothing. Because the handle is static, that last case has to run before any other test in the process fills it, or reset the field first.

@@ -1,7 +1,7 @@
 /*
  * Forces a RecyclerView to recompute its cached ItemDecoration insets by calling its non-public
- * markItemDecorInsetsDirty method through reflection. The Method handle and the failure flag live
- * in the companion, so every instance shares one lookup. Only layoutChildren performs that lookup,
+ * markItemDecorInsetsDirty method through reflection. The Method handle, the failure flag and the
+ * lookup live in the companion, so every instance shares them. Only layoutChildren starts the lookup,
  * so requestAnimationsInNextLayout does nothing until layoutChildren has run once with a
  * successful lookup.
  */
@@ -28,14 +28,14 @@
          * lookup instead of retrying and logging each time.
          */
         private var reflectError = false
-    }
 
-    /**
-     * 首次调用时反射获取 markItemDecorInsetsDirty（失败后不再尝试），
-     * 在会执行简单动画的布局中把所有 ItemDecoration 的 inset 标记为失效
-     */
-    fun layoutChildren(state: RecyclerView.State?) {
-        if (markItemDecorInsetsDirty == null && !reflectError) {
+        /**
+         * 反射获取 markItemDecorInsetsDirty，已经获取到或曾经失败时直接返回
+         */
+        private fun findMarkItemDecorInsetsDirty() {
+            if (markItemDecorInsetsDirty != null || reflectError) {
+                return
+            }
             try {
                 markItemDecorInsetsDirty = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
                 // The method is not public, so access checks are turned off before invoke.
@@ -45,29 +45,31 @@
                 reflectError = true
             }
         }
+    }
+
+    /**
+     * 首次调用时反射获取 markItemDecorInsetsDirty（失败后不再尝试），
+     * 在会执行简单动画的布局中把所有 ItemDecoration 的 inset 标记为失效
+     */
+    fun layoutChildren(state: RecyclerView.State?) {
+        findMarkItemDecorInsetsDirty()
 
         // Does nothing when state is null or when this layout pass runs no simple animations.
-        if (markItemDecorInsetsDirty != null && state != null) {
-            if (state.willRunSimpleAnimations()) {
-                try {
-                    markItemDecorInsetsDirty?.invoke(recyclerView)
-                } catch (e: Exception) {
-                    LogUtil.instance.warn(TAG, "Exception", e)
-                }
-            }
+        if (state != null && state.willRunSimpleAnimations()) {
+            requestAnimationsInNextLayout()
         }
     }
 
     /**
-     * 直接把所有 ItemDecoration 的 inset 标记为失效
+     * 直接把所有 ItemDecoration 的 inset 标记为失效，layoutChildren 也通过它完成标记；
+     * 尚未获取到 markItemDecorInsetsDirty 时什么都不做
      */
     fun requestAnimationsInNextLayout() {
-        if (markItemDecorInsetsDirty != null) {
-            try {
-                markItemDecorInsetsDirty?.invoke(recyclerView)
-            } catch (e: Exception) {
-                LogUtil.instance.warn(TAG, "Exception", e)
-            }
+        val method = markItemDecorInsetsDirty ?: return
+        try {
+            method.invoke(recyclerView)
+        } catch (e: Exception) {
+            LogUtil.instance.warn(TAG, "Exception", e)
         }
     }
 }
